When a profile has no address details, its empty street address, city and postal code are still sent to the Connect API, though empty state and country are not. Callers whose form hides the address need a way to leave all of them out, so stored values are not blanked. Existing calls must send what they send today.

The conversion to UserProfile treats the parts of one address differently. State and country pass through emptyToNull, and the comment beside state gives the reason: when the form does not show it, the studio keeps its own. Address, city and postal code sit right next to them and are copied as they are, so an empty string goes out as an empty string. A form that never shows the address therefore protects the state but probably blanks the street, city and postal code held by the studio.

I don't want to apply emptyToNull to these three unconditionally. An empty string is also how a user clears an old address, and existing callers may depend on that. The mapper cannot tell "not shown" from "cleared", but the caller can, so the choice belongs in a parameter, omitBlankAddress, that is false by default. Reusing emptyToNull keeps the rule the same as for state and country. Since the function gains a parameter, I also put JvmOverloads on it, so that any Java code calling it without the flag keeps a matching signature.

Take a profile with address "", city "", state "" and postal code "". Today the body carries "" for address, city and zip, and null for state. The default call gives exactly that again. With the flag on, all four are null. With address "1 High Street", city "Leeds" and postal code "LS1", both settings send the same three values, because only empty text is affected.

One case needs care: with the flag on, a filled street and an empty city send the street alone, which could leave a new street beside an old city. That is why the function's comment ties the flag to forms that do not show the address. The file's header says the other texts go out with empty strings included, so it has to mention the exception. A test should pin the empty profile under both settings, and a filled address with the flag on.

@@ -4,7 +4,8 @@
  * and a missing or unparsed birth date with LocalDate.MAX, while the caller supplies the identity
  * user id and site id. Writing reverses this only in part: blank first name, last name, email,
  * state and country become null through emptyToNull, but the other texts go out as they are, empty
- * strings included. A MAX birth date is left out, so a profile read without a birthday writes none
+ * strings included, unless the caller asks for an empty address, city and postal code to be left
+ * out too. A MAX birth date is left out, so a profile read without a birthday writes none
  * back. Any real date is formatted with the getPaddedSlashDate formatter.
  */
 package app.mapping2
@@ -63,17 +64,22 @@
         isProspect = isProspect ?: false,
     )
 
-/** The body the Connect user API takes for [SubscriberClientProfile]. */
-fun SubscriberClientProfile.toUserProfile(): UserProfile =
+/**
+ * The body the Connect user API takes for [SubscriberClientProfile]. Set [omitBlankAddress] when the
+ * form does not show the address: an empty address, city or postal code is then left out, as state
+ * and country always are. By default they go out as empty strings, so a user can clear them.
+ */
+@JvmOverloads
+fun SubscriberClientProfile.toUserProfile(omitBlankAddress: Boolean = false): UserProfile =
     UserProfile(
         firstname = firstName.emptyToNull(),
         lastname = lastName.emptyToNull(),
         email = email.emptyToNull(),
         birthDate = birthDate?.takeIf { it != LocalDate.MAX }?.format(getPaddedSlashDate()),
-        address = address,
-        city = city,
+        address = if (omitBlankAddress) address.emptyToNull() else address,
+        city = if (omitBlankAddress) city.emptyToNull() else city,
         state = state.emptyToNull(),  // not sent when the form does not show it: the studio keeps its own
-        zip = postalCode,
+        zip = if (omitBlankAddress) postalCode.emptyToNull() else postalCode,
         country = countryCode.emptyToNull(),
         gender = gender,
         pronouns = pronouns,
